The four steel armor pieces each carry their own copy of the same logic. Every piece builds a fresh anonymous material with the tables written inline, and each nested class repeats an identical per-tick procedure call and a hard-coded texture path. Adjusting the steel numbers, the texture rule or the worn-armor hook means editing the same thing in several places and hoping they stay in step. I want the material, the texture choice and the tick hook defined once for the whole set, with durability, defense, textures and per-tick behaviour staying exactly as they are today.

Today the shared constructor of SteelarmorItem passes a brand new anonymous ArmorMaterial to super on every call. Its two per-slot tables are array literals built inside m_7366_ and m_7365_. Each of the four registered pieces, Helmet, Chestplate, Leggings and Boots, runs that constructor, so four material objects exist that all return the same values. Each nested class then overrides getArmorTexture to return a literal path and overrides onArmorTick with the same Ssdrop3Procedure.execute call, word for word.

Nothing here is broken at runtime. The weakness is that the steel set is described four times over. The only real differences between the pieces are the equipment slot and whether the texture is layer 1 or layer 2. Even the comments admit this: the Helmet javadoc says each piece differs only in slot and texture path and repeats the per-tick call. If someone changes the texture rule or the tick hook in one class and forgets another, the set quietly diverges. The numbers are also hard to find, because they sit inside expressions nested inside an anonymous class inside a super call.

My plan is to lift the material out of the constructor into one private static final ArmorMaterial that all pieces share. The tables become named static arrays with a named durability scale of 50. The two texture paths become named constants. The texture rule and the tick hook move into the abstract base class, so the nested classes shrink to just their constructors. The public constructor SteelarmorItem(EquipmentSlot, Item.Properties) keeps its signature, and Helmet::new, Chestplate::new, Leggings::new and Boots::new are still registered as item suppliers, so nothing outside needs to change.

The code itself suggests another route: keep the anonymous material in the constructor and only move the two overrides up. I prefer the static material. The constructor comment already treats the four materials as one logical definition, so a single instance states that honestly and stops allocating three redundant objects. It also puts the tables somewhere a reader can find them. Moving the anonymous class changes the nesting depth of every line in it, so the whole constructor block gets rewritten rather than patched in spots. That is expected for this kind of consolidation.

The repair ingredient needs care. m_6230_ resolves ProgressiveForgingModItems.STEELINGOT through the registry object each time it is called, not when the material is built. A static field initialised when SteelarmorItem loads must not change that. Loading probably happens while the first steel armor supplier runs during registration, and the steel ingot may not be resolvable yet at that moment. So the method body stays exactly as it is: the static initialiser only creates the anonymous object, and the registry lookup still happens lazily on each call. The sound getter also stays untouched and still looks up its resource location on every call.

For the texture, the base class could branch on the slot argument that getArmorTexture receives. That is not quite what happens today, though. The Leggings override returns layer 2 whatever slot is passed, and the other three return layer 1 whatever slot is passed. To keep that exact, the base class stores the slot it was built for in a private final field, pieceSlot, set right after super. getArmorTexture then returns the layer 2 path when pieceSlot is EquipmentSlot.LEGS and the layer 1 path otherwise. Head, chest and feet all land on layer 1, as now. I use my own field instead of asking ArmorItem for its slot because that accessor is not used anywhere in this class, and a plain field keeps the rule visible in one place.

The field name needs a quick check. The base class here has no field of its own called slot, and the override parameter named slot remains a parameter, so pieceSlot does not shadow anything. Assigning it after super(MATERIAL, slot, properties) is legal. Referring to the static MATERIAL inside the super arguments is allowed because it is static and not instance state.

onArmorTick moves to the base class unchanged. It passes world, the wearer's x, y and z through m_20185_, m_20186_ and m_20189_, the wearer itself and the worn stack. Because each worn piece is still its own item whose tick runs separately, a full set still calls Ssdrop3Procedure four times per tick with the same position and a different stack each time. I keep that behaviour on purpose. The procedure receives the stack, and collapsing the calls into one would change which stacks it sees. That is a behaviour change the task does not ask for. I move the comment explaining the four calls to the shared override, where it now applies to every piece.

The class stays abstract, and the nested classes stay public static with the same names and no-argument constructors. Each nested class still builds its own Item.Properties with the TAB_PROGRESSIVE_FORGING tab, so tab placement does not change. The imports all stay in use: Entity, Player, Level and ItemStack now appear in the base class overrides, and Ingredient and ForgeRegistries remain in the material.

Take the slot whose m_20749_ is 0. Today m_7366_ builds {13, 15, 16, 11}, picks 13 and multiplies by 50 to give 650. m_7365_ picks 5 from {5, 8, 9, 5}. Under the new lines DURABILITY_FACTORS[0] is 13 and DURABILITY_SCALE is 50, giving 650 again, and DEFENSE[0] is 5. For index 2 the results stay 16 * 50 = 800 and 9. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no guard, and the comment keeps saying so.

Second example: the leggings. Today Leggings.getArmorTexture returns "progressive_forging_:textures/models/armor/steelarmor_layer_2.png". After the change the inherited method sees pieceSlot equal to EquipmentSlot.LEGS and returns TEXTURE_LAYER_2, which holds that exact string. A Boots instance has pieceSlot FEET and gets TEXTURE_LAYER_1, the same layer 1 string the Boots override returns now.

The static arrays are private and nothing writes to them, so sharing them between the methods of the single material carries no risk of a piece seeing changed numbers. The remaining fixed values, enchantability 9, the name "steelarmor", toughness 3f and knockback resistance 0.2f, move across as they are.

Several comments become false and have to be fixed. The file header says the material is built as an anonymous ArmorMaterial in the shared constructor and that each nested piece picks a texture path. The constructor comment says a new material object is made for each piece. The Helmet javadoc says each piece repeats the per-tick call. I rewrite these to describe one shared material, a slot-based texture rule in the base class, and nested classes that only choose a slot.

A test should pin down that all four pieces report identical material values: durability 650, 750, 800 and 550 for indices 0 to 3, and defense 5, 8, 9 and 5. It should check that only the leggings resolve to the layer 2 texture. It should check that the repair ingredient is still built from the steel ingot when asked, and that wearing one piece triggers exactly one procedure call per tick with that piece's stack.

@@ -1,9 +1,9 @@
 /*
- * Defines steel armor as four wearable pieces that share one material definition, built as an
- * anonymous ArmorMaterial in the shared constructor. That material supplies two four-entry
- * per-slot tables, fixed numbers, a repair ingredient and a name. Each nested piece picks its
- * equipment slot and a texture path. On every tick a piece is worn, it hands the world, the
- * wearer's position, the wearer and the stack to Ssdrop3Procedure.
+ * Defines steel armor as four wearable pieces that share one material instance, held in a static
+ * field of the base class. That material supplies two four-entry per-slot tables, fixed numbers,
+ * a repair ingredient and a name. Each nested piece only picks its equipment slot; the base class
+ * chooses the texture layer from that slot and, on every tick a piece is worn, hands the world,
+ * the wearer's position, the wearer and the stack to Ssdrop3Procedure.
  */
 package net.mcreator.progressiveforging.item;
 
@@ -24,79 +24,95 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelarmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's m_20749_() value. They are private and never
+	// written, so every piece reads the same numbers.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 50;
+	private static final int[] DEFENSE = new int[]{5, 8, 9, 5};
+
+	private static final String TEXTURE_LAYER_1 = "progressive_forging_:textures/models/armor/steelarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "progressive_forging_:textures/models/armor/steelarmor_layer_2.png";
+
+	// One material instance is shared by all four pieces, so changing a number here changes
+	// every piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot supplies the table index. Index 0 gives 13 * 50 = 650 and index 2 gives
+			// 16 * 50 = 800; an index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_SCALE;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as above without the multiplier, so index 2 gives 9 and indices 0
+			// and 3 both give 5.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The repair ingredient is a stack of the steel ingot, resolved through the item
+			// registry object on each call rather than when the material is built, so creating
+			// this shared instance early does not touch the registry.
+			return Ingredient.m_43927_(new ItemStack(ProgressiveForgingModItems.STEELINGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "steelarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SteelarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made for each piece, but all four return the same values, so
-		// changing a number here changes every piece.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot supplies the table index. Index 0 gives 13 * 50 = 650 and index 2 gives
-				// 16 * 50 = 800; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above without the multiplier, so index 2 gives 9 and indices 0
-				// and 3 both give 5.
-				return new int[]{5, 8, 9, 5}[slot.m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot the piece was built for, not by the slot argument: the head, chest
+		// and feet pieces use layer 1; only the leggings point at layer 2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The repair ingredient is a stack of the steel ingot, resolved through the item
-				// registry object on each call rather than when the material is built.
-				return Ingredient.m_43927_(new ItemStack(ProgressiveForgingModItems.STEELINGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "steelarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs for each worn piece, so a full set calls the procedure four times per tick,
+		// with the same position and a different stack each time.
+		Ssdrop3Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 
 	/**
-	 * The head piece. Like the other three, it differs only in slot and texture path and repeats
-	 * the per-tick procedure call.
+	 * The head piece. Like the other three, it differs only in slot; the texture layer and the
+	 * per-tick procedure call come from the base class.
 	 */
 	public static class Helmet extends SteelarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProgressiveForgingModTabs.TAB_PROGRESSIVE_FORGING));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The head, chest and feet pieces use layer 1; only the leggings point at layer 2.
-			return "progressive_forging_:textures/models/armor/steelarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs for each worn piece, so a full set calls the procedure four times per tick,
-			// with the same position and a different stack each time.
-			Ssdrop3Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
 
@@ -104,31 +120,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ProgressiveForgingModTabs.TAB_PROGRESSIVE_FORGING));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progressive_forging_:textures/models/armor/steelarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Ssdrop3Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
-		}
 	}
 
 	public static class Leggings extends SteelarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ProgressiveForgingModTabs.TAB_PROGRESSIVE_FORGING));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progressive_forging_:textures/models/armor/steelarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Ssdrop3Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
 
@@ -136,15 +132,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ProgressiveForgingModTabs.TAB_PROGRESSIVE_FORGING));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "progressive_forging_:textures/models/armor/steelarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Ssdrop3Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
-		}
 	}
 }
